On the followable-category screen, switching between the layout modes with ordinals 1 and 2 while the list is scrolled down makes the content jump, because the category entry and the tab content sit one position apart in the two modes. The list should stay on the entry the user was viewing, at the same offset.

Under ordinal 1 the branch emits the header entry, then FollowedCategoryItemContent, then CategoryTabContentLambda. Under ordinal 2 it emits UnfollowedCategoryItemContent and then SecondaryCategoryTabContentLambda, with no header entry. None of these scope.item calls passes a key, so Compose identifies each entry by its index. A LazyListState that survives the mode change therefore keeps its index and offset, even though the header entry has shifted everything after it by one. I assume that the screen keeps one list state across modes, which is probably so but still has to be checked in the caller.

Suppose one entry precedes the branch, probably the spacing item, and the user is in ordinal 2 with the tab content first visible at index 2, offset 400. After a switch to ordinal 1, the present lines leave the list at index 2, which is now FollowedCategoryItemContent, and the tab content has moved to index 3. In the other direction, index 3 does not exist in the shorter list, so Compose falls back to the last entry and the offset is lost. If both tab entries carry the same key, Compose finds that key at its new index, and the position becomes index 3, offset 400 in the first case and index 2, offset 400 in the second.

I give the category entry a shared key as well, because it shifts in the same way. A distinct key for every content class would not help: the old key would be missing after the switch, and Compose would fall back to the index again. Scrolling explicitly on a mode change would need the list state, which the constructor parameters around here do not suggest this class has. Keys must be unique within one list and saveable on Android, so two different string constants are enough, each used once per mode.

The header entry needs no key, since ordinal 2 has no counterpart for it. One consequence is that a user whose first visible entry is the category entry in ordinal 2 stays on it after the switch, with the header just above the viewport. That matches the goal of not moving what is on screen. A test should scroll to the tab content with a non-zero offset, switch modes in both directions, and check that firstVisibleItemIndex follows the entry while the offset is kept. It should repeat the check for the category entry.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
+
+// Keys shared by the layout modes with ordinals 1 and 2. The same entry sits at a different index
+// in each of them, so the key is what lets the list keep its scroll position on a mode change.
+private const val CATEGORY_ITEM_KEY = "category_item"
+private const val TAB_CONTENT_KEY = "tab_content"
 
 internal class FollowableCategoryListBuilder(
     private val layoutMode: ProfileContentMode,
@@ -42,17 +47,20 @@
 
             1 -> {
                 scope.item { FollowableHeaderLambda(state, categories, fontFamily, onRetry, header, flags).invoke(this) }
-                scope.item { FollowedCategoryItemContent(pagingState, state, fontFamily, onLoad, flags2).invoke(this) }
-                scope.item {
+                scope.item(key = CATEGORY_ITEM_KEY) {
+                    FollowedCategoryItemContent(pagingState, state, fontFamily, onLoad, flags2).invoke(this)
+                }
+                scope.item(key = TAB_CONTENT_KEY) {
                     CategoryTabContentLambda(state, categories, fontFamily, onSelect, footer, flags).invoke(this)
                 }
             }
 
+            // No header entry here, so both entries sit one index earlier than under ordinal 1.
             2 -> {
-                scope.item {
+                scope.item(key = CATEGORY_ITEM_KEY) {
                     UnfollowedCategoryItemContent(pagingState, state, fontFamily, onLoad, flags2).invoke(this)
                 }
-                scope.item {
+                scope.item(key = TAB_CONTENT_KEY) {
                     SecondaryCategoryTabContentLambda(state, categories, fontFamily, onSelect, footer, flags).invoke(
                         this
                     )
